Two weak spots in the session action tests leave real user paths unchecked. A user can back out of the "Choose Calendar" picker, and nothing checks that this writes no event or reminder, or that the button still works afterwards. In the vote test, the refused zero-star vote only checks that the dialog stays open, not that nothing was counted. And nothing checks that a vote made while offline stays queued rather than being sent before the connection comes back. These cases should be covered so regressions in cancel, refusal or offline queuing show up.

The calendar tests cover two paths today. In the first, a calendar is picked, then a reminder, and one event and one reminder exist afterwards, also when the session is added a second time. In the second, both calendars are deleted first, so the user is told there are none and no event is written. The path where the user opens the picker and then backs out is not covered. The `alert` helper only waits for a showing dialog with the given title. So a test can take the "Choose Calendar" dialog, call `cancel()` on it, and then look at the provider with `count`.

I want a new test for that path. It uses the phone with the same device number the first calendar test uses, and opens "Opening Session". After the cancel and a `phone.step()`, the picker must no longer be showing, and `count(cr, "events")` and `count(cr, "reminders")` must both be 0. Checking only that nothing was written is not enough, though. A cancel listener that leaves the screen in a stuck state would pass that check. So the same test then calls `ShadowAlertDialog.reset()` and presses `bt_add2cal` again. It picks item 0 in both dialogs and expects "Reminder created." and exactly one event and one reminder. The reset matters because the cancelled picker is still the latest alert dialog. Without the reset, `alert` could match a later dialog only by luck, and `message` could read an older alert.

I check only the cancel of the calendar picker, not of the reminder picker. Whether a half-finished choice writes a bare event without a reminder is a design question the code does not settle, so I leave it out rather than guess an answer into a test.

The vote test has two gaps. The first is the zero rating. `bar.setRating(0)` followed by a click on `bt_rate` only asserts `rating.isShowing()`. A version that counted the zero vote and also kept the dialog open would still pass. So right after that assertion I add two checks: `tv_avg_rating_people` still reads "3 People", and `ibt_vote` is still shown, since the test later waits for that button to disappear as the sign that a vote was accepted. Take the present input of zero stars. Today the only result checked is that the dialog stays up. After the change, the people count must also stay at "3 People", and the vote button must stay visible.

The second gap is the network. The file's header already says the vote goes out only once `Screens.network` reports a connection. The test, however, turns the network on and then waits for a request containing "VoteSessionAvg?id=101&device=356938035643810&vote=2". A request sent while the phone was still offline, which the sync should never send, would pass that wait just as well. So before `Screens.network(phone, true)` I add a `phone.step()` to let any pending work run. Then I assert that no entry in `Phone.server.requests()` contains "VoteSessionAvg". I match on the bare endpoint name rather than the full query. Any vote request sent too early is wrong, whatever its arguments. The later wait still pins the exact id, device and vote, so no check becomes weaker.

This needs `assertFalse`, which the file does not import yet. It comes from `org.junit.Assert` like the two static imports already there, and goes in alphabetically between `assertEquals` and `assertTrue`.

I keep the helpers and their signatures unchanged. `shown` and `session` are called from the schedule and tweet tests, and nothing about how they behave changes. The header comment and the existing assertions stay true: the vote still goes out only after the network is reported, and the server's average of 3.8 over 4 votes is still what the test waits for. The new calendar test does not delete any calendar, so the picker has the two calendars the first test relies on. Item 0 is a valid choice in both dialogs, as the second round of the first test already shows.

@@ -10,6 +10,7 @@
 import static com.bradetia.AMDRT.Screens.position;
 import static com.bradetia.AMDRT.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +151,31 @@
 	}
 
 	@Test
+	public void cancellingTheCalendarPickerWritesNothingAndTheButtonStillWorks() {
+		Phone phone = new Phone("356938035643811");
+		EventSessionInfoView screen = session(phone, Screens.eventInfo(phone), "Opening Session");
+		ContentResolver cr = phone.app.getContentResolver();
+
+		screen.findViewById(R.id.bt_add2cal).performClick();
+		// Backing out of the picker must leave the calendar untouched.
+		AlertDialog picker = alert(phone, "Choose Calendar");
+		picker.cancel();
+		phone.step();
+		assertFalse(picker.isShowing());
+		assertEquals(0, count(cr, "events"));
+		assertEquals(0, count(cr, "reminders"));
+
+		// The cancelled picker is still the latest alert, so it is cleared before the second try.
+		ShadowAlertDialog.reset();
+		screen.findViewById(R.id.bt_add2cal).performClick();
+		shadowOf(alert(phone, "Choose Calendar")).clickOnItem(0);
+		shadowOf(alert(phone, "Remind Before:")).clickOnItem(0);
+		assertEquals("Reminder created.", message(phone));
+		assertEquals(1, count(cr, "events"));
+		assertEquals(1, count(cr, "reminders"));
+	}
+
+	@Test
 	public void voteShowsMyStarsAndSendsTheVoteWhoseAveragesComeBack() {
 		Phone phone = new Phone("356938035643810");
 		EventSessionInfoView screen = session(phone, Screens.eventInfo(phone), "Opening Session");
@@ -162,6 +188,9 @@
 		// A zero rating is refused, so the dialog stays open.
 		rating.findViewById(R.id.bt_rate).performClick();
 		assertTrue(rating.isShowing());
+		// The refused vote is not counted and the vote button stays available.
+		assertEquals("3 People", text(screen, R.id.tv_avg_rating_people));
+		assertTrue(shown(screen, R.id.ibt_vote));
 		bar.setRating(2);
 		rating.findViewById(R.id.bt_rate).performClick();
 
@@ -171,6 +200,9 @@
 		// im_s5a.
 		assertTrue(shown(screen, R.id.im_s2) && !shown(screen, R.id.im_s3));
 		assertTrue(shown(screen, R.id.im_s4a) && !shown(screen, R.id.im_s5a));
+		// Offline, the vote stays queued: no vote request reaches the server yet.
+		phone.step();
+		assertFalse(Phone.server.requests().stream().anyMatch(r -> r.contains("VoteSessionAvg")));
 		// Online, the sync sends the queued vote. Locally (4.3 * 3 + 2) / 4 = 3.7; the server counts (5 + 4 + 4 + 2) / 4 = 3.8.
 		Screens.network(phone, true);
 		// The request carries session id 101, this device and the vote 2.
